The first step of the region picker trusts its input completely. If the area reply has no usable data list, the list is probably left null and the screen crashes as soon as the adapter counts its rows. Rows without an area_name or area_id still show up as blank entries, and tapping one passes an empty province on to the next step. If the picker is opened without the location_address extra, it crashes while setting the title.

The picker should list only usable areas. When nothing is usable it should say so briefly ("暂无可选地区") instead of crashing. A missing tag should fall back to the delivery-address title, the same as an unknown tag.

Today `initialized` reads `getIntent().getExtras().getString("location_address")` and then calls `location_address.equals("MineAccoun_address")` to pick the title. The comment above that line promises that every other tag, including an unknown one, gets the delivery-address title. A missing tag is not covered, though. With no extras, or no such key, the read or the `equals` call throws before the screen shows anything. The two screens that open this picker pass a bundle today. Still, the title logic is already meant to be forgiving, so it should not fail on the one case it does not name.

The bigger gap is in `onComplete`. It chains `JSONUtils.parseKeyAndValueToMap(jsonStr).get("data")` straight into `parseKeyAndValueToMapList` and stores the result in `list`, which goes directly into a `SimpleAdapter`. Suppose the reply is empty, has no `data` key, or carries `data` that is not a list. Then the map lookup gives null or a value that is not a list, and the list parse probably returns null. A `SimpleAdapter` over a null list throws as soon as the `ListView` asks for its count. Every row that does parse is shown as is. A row with an empty `area_name` becomes a blank line. A row with an empty `area_id` can still be tapped, and `onItemClick` puts that empty id into `province_id` for the second step, which would probably ask the server for the cities of nothing.

I want one place that turns the reply into the rows the picker can really use. It should always produce a list, never null, and keep only entries that have both a non-empty `area_name` and a non-empty `area_id`. I am putting this in a small private method, `parseAreas`, next to `requestData`. `onComplete` then only assigns the result, sets the adapter, and shows a short toast when the result is empty. The field is still replaced by exactly the list the adapter displays. So the comment about item taps indexing the same list stays true, and I am widening that comment to say that unusable rows are left out. I use `TextUtils.isEmpty` because it treats null and "" alike, which is exactly the distinction that does not matter here. That needs an import of `android.text.TextUtils`, and the toast needs `android.widget.Toast`. Both are platform classes.

I considered two alternatives. One is a catch-all around the parse. That would hide real mistakes and still leave blank rows. The other is to leave empty-id rows in place and block them only at tap time. That would show entries the user cannot use. Filtering before display is the honest version. Bad rows never appear, and nothing downstream has to second-guess the id. The parse method assumes `parseKeyAndValueToMap` returns string values, which matches how its `data` entry is already handed to the list parser. It also checks the returned map and list for null, because a malformed reply probably yields null rather than an empty collection; that still has to be checked against the util.

For the title, I swap the receiver of the comparison to `"MineAccoun_address".equals(location_address)` and read the extras defensively. A missing bundle or key then leaves `location_address` null and shows "收货地址", exactly like an unknown tag. The comment gets "or missing" added so it matches. The null tag is still passed down unchanged in the bundle, as the file's contract says. How the last step copes with a null target probably needs a look of its own, but that belongs to that step.

`onItemClick` gains a bounds check on `position` against `list.size()`. With the list now always non-null, this guards against a tap landing on an index the current list no longer has. For example, a stale position could arrive after a reply replaced a longer list with a shorter one. An out-of-range tap now does nothing, and in particular it does not register the activity with `Config` or start the next step. I also read the row map once and take both values from it, which reads more cleanly than indexing twice.

Here is a concrete case. Take the reply {"data":[{"area_name":"北京","area_id":"1"},{"area_name":"","area_id":"2"}]}. Today it shows two rows, the second one blank, and tapping that blank row sends province_name "" and province_id "2" onward. With the new code, only "北京" is listed, and a tap sends "北京" and "1". Now take a reply with no `data` at all, such as {"code":"0"}. Today that probably ends in a crash when the adapter sizes a null list. With the new code it shows an empty list and the toast "暂无可选地区".

A test should pin down several things. A reply missing `data` yields an empty, non-null list. Rows lacking either field are dropped while valid rows keep their order. An intent without extras shows the delivery-address title. A click at a position equal to the list size starts nothing.

Nothing visible to the opening screens changes. They still pass the same bundle and get the same next step with the same extras for any valid row.

@@ -8,11 +8,13 @@
 package com.example.sellshoes.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -45,10 +47,11 @@
 
 	@Override
 	protected void initialized() {
-		location_address = getIntent().getExtras().getString("location_address");
+		Bundle extras = getIntent().getExtras();
+		location_address = extras == null ? null : extras.getString("location_address");
 		// Only the MineAccoun_address tag gets the shop-region title; every other tag, including
-		// an unknown one, shows the delivery-address title.
-		location_address_tv.setText(location_address.equals("MineAccoun_address") ? "店铺地区" : "收货地址");
+		// an unknown or missing one, shows the delivery-address title.
+		location_address_tv.setText("MineAccoun_address".equals(location_address) ? "店铺地区" : "收货地址");
 	}
 
 	@Override
@@ -56,14 +59,43 @@
 		new Address().getArea(this);
 	}
 
+	/**
+	 * 解析地区列表，跳过缺少名称或编号的条目；数据缺失时返回空列表
+	 */
+	private List<Map<String, String>> parseAreas(String jsonStr) {
+		List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
+		if (TextUtils.isEmpty(jsonStr)) {
+			return areas;
+		}
+		Map<String, String> result = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		String data = result == null ? null : result.get("data");
+		if (TextUtils.isEmpty(data)) {
+			return areas;
+		}
+		List<Map<String, String>> parsed = JSONUtils.parseKeyAndValueToMapList(data);
+		if (parsed == null) {
+			return areas;
+		}
+		for (Map<String, String> area : parsed) {
+			if (area != null && !TextUtils.isEmpty(area.get("area_name")) && !TextUtils.isEmpty(area.get("area_id"))) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
-		// The field is replaced by the parsed data list, so item taps index the same list the
-		// adapter shows.
-		list = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(jsonStr).get("data"));
+		// The field is replaced by the usable rows of the parsed data list, so item taps index the
+		// same list the adapter shows. A reply without data, or rows lacking a name or id, are left
+		// out instead of crashing the adapter or passing an empty province on.
+		list = parseAreas(jsonStr);
 		location_address_list.setAdapter(new SimpleAdapter(this, list, R.layout.item_location_address,
 				new String[] { "area_name" }, new int[] { R.id.item_location_address_name }));
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无可选地区", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.location_address_imgback)
@@ -77,9 +109,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		super.onItemClick(parent, view, position, id);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Map<String, String> area = list.get(position);
 		Bundle bundle = new Bundle();
-		bundle.putString("province_name", list.get(position).get("area_name"));
-		bundle.putString("province_id", list.get(position).get("area_id"));
+		bundle.putString("province_name", area.get("area_name"));
+		bundle.putString("province_id", area.get("area_id"));
 		bundle.putString("location_address", location_address);
 		startActivity(LocationAddressTwoActivity.class, bundle);
 		Config.addActivity(this);
